The doctor list handles a reply as if it answered the newest tap. Follow two doctors in quick succession and the first reply changes the second row; tap one row twice and it can end up showing the opposite of what was sent. A late page for a previously chosen category, or one overtaken by a refresh, still lands in the list. Each reply should affect only what its own request asked for: a follow sets the sent state on its own doctor, and pages that no longer fit are ignored. Loading more before the chosen category's first page has arrived should fetch that first page.

Both endpoints use a fixed request code, the hashCode of their path. That code tells onNetRequestSuccess which endpoint answered, but not which request. As long as one request at a time is in flight, that is enough. As soon as two to the same endpoint overlap, the handler has to guess, and it guesses from mutable state that may have moved on since the request was sent.

The follow side shows it most plainly. concerned stores the doctor's id in the single field focusId, and the reply handler looks for the row with that id and flips its isFocus. A second tap overwrites focusId before the first reply has used it. Nothing in concerned waits for an earlier request, so this only takes two taps faster than one round trip.

Take doctors A and B, both with isFocus "0". I tap A, then B, before any reply. Both requests send "1", and focusId is now B's id. Today the first successful reply flips B to "1", the second flips B back to "0", and A is never touched. The server has presumably accepted both follows, yet the list shows neither. With the doctor remembered per request, the first reply puts "1" on A and the second puts "1" on B.

The flip is a second fault, separate from the shared id. The adapter calls concerned with entity.getId() and entity.getIsFocus(), so two quick taps on one row that holds "0" both send "1". Two successful replies then flip it to "1" and back to "0", although both requests asked for "1". Remembering only the id would leave this wrong. The value that was sent has to be remembered too, and the reply has to assign it instead of toggling. Assignment gives the same result however often it is repeated, and it also holds if a refreshed page has already brought the new state in.

The list has the matching problem with pages. The handler reads the offset echoed in the reply and either replaces the list or appends to it. That picks the right branch, but it never asks whether the page still belongs on screen. Suppose 20 unfiltered rows are shown and a request for offset 20 is out when a category is chosen. If the category's first page of 10 lands first, the late reply takes the append branch and puts unfiltered doctors under the filtered ones. It also sets pull-to-load from the wrong page's hasMore.

A refresh creates the same mix without any category change. With 20 rows shown and offset 20 in flight, a refresh reply can cut the list to 10 rows. The late page is then appended as rows 10 to 19 although it holds the server's rows 20 to 29. The rows between are skipped, and the next load starts from a count of 20 and fetches the late page again.

So I want every request to carry its own code, with what it asked for kept under that code until the reply comes. NetRequest.post already takes the code as an argument and onNetRequestSuccess already hands it back as what, so the channel exists. A counter supplies the codes, and two SparseArrays hold the records: category and offset for pages, doctor id and sent value for follows. Whichever array contains the code also tells me the endpoint, which replaces the comparison of path hashes.

There are other routes. The echoed request could perhaps supply the category as well, since the page reply already yields a FindUserRequest through getRequest. But the present code uses that only for the offset on FindUserResponse, and I would be relying on the follow reply offering the same thing. Blocking taps while a follow is pending would hide the first fault, but it makes the list feel stuck and needs a reliable failure signal to unblock. Local records need neither the echo nor a lock.

The rule for a page is short. Its category must equal categoryId. A page at offset 0 then replaces the list. A later page must also match the category of the rows currently shown, and its offset must equal adapter.getCount(), which is the same number onLoadMore uses to ask for it. In the category example above the late page fails on the category; in the refresh example it fails because 20 is not 10. Two identical requests for offset 10 are covered as well: the first takes the count to 20 and the second no longer fits.

The category of the rows shown needs its own field, shownCategoryId, because categoryId is what the user has chosen and the list can trail behind it. It matters when someone goes from one category to another and back: an old page could match both the chosen category and the count while the rows of the other category are still on screen. The field is set only where a first page replaces the list, and it stays null until then, so calling equals on the request's category is safe.

That same field exposes a gap in onLoadMore. If the first page of a new category is late or has failed, the rows on screen belong to the old one, and an offset taken from their count means nothing for the new one. Under the new rule such a page could be refused, leaving the user pulling for nothing. Asking for offset 0 in that state is better, since it fetches exactly the page that is missing. At worst it repeats a first page that is already on its way, and that just replaces the list with the same category.

I keep both stop calls ahead of the fitness check, so a page that is ignored still clears the spinner as it does now. An ignored page must not touch setPullLoadEnable, because that setting should describe the last page that really landed. For follows, the toast stays tied to status 200, and the search still stops at the first matching row.

A record is stored before post is called, so even an immediate callback would find it, and it is removed when its reply arrives. A request that fails without reaching onNetRequestSuccess leaves its small record behind for the life of the fragment, which I accept. One thing to check is that NetRequest treats the code as an opaque tag, and that nothing in the base class compares it with the path hashes; both are probably true, since the code is simply passed through to the callback.

Tests should hold replies back and deliver them in a chosen order. Following A and B and answering in either order must leave both at "1", and two taps on one "0" row must end at "1". A page for offset 20 delivered after a category change, or after a refresh down to 10 rows, must leave the rows and the pull-to-load state alone. An ordinary page at offset 10 over 10 rows of the same category must still append, and loading more before the chosen category's first page has landed must request offset 0.

@@ -1,16 +1,16 @@
 /*
  * Lists doctors from the user/findUser endpoint in a paged pull-to-refresh list, with a category
- * filter popup and a follow toggle on each row. Requests go through NetRequest with the endpoint
- * path's hashCode as the request code, and onNetRequestSuccess routes each reply by that same
- * code. The offset echoed in a reply decides whether it replaces the list or appends to it.
- * categoryId and focusId are fields written by the click handlers and read later by the request
- * and reply code.
+ * filter popup and a follow toggle on each row. Every request goes through NetRequest under a code
+ * of its own, and what it asked for is kept under that code until onNetRequestSuccess receives the
+ * reply. A reply is therefore judged by its own request: a page lands only if it still fits the
+ * chosen category and the rows shown, and a follow changes only the doctor it was sent for.
  */
 package com.evribex.ui.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +52,49 @@
     private View view;
     /**
      * Holds the page handed to the adapter by an offset-0 reply; the follow reply handler searches
-     * it for focusId.
+     * it for the doctor its request named.
      */
     private List<DoctorEntity> userData;
     /**
-     * Id of the doctor in the latest follow request, matched against rows when that request's
-     * reply arrives.
-     */
-    private String focusId;
+     * Category of the rows in the list, null until a first page has landed. It trails categoryId
+     * while the first page of a newly chosen category is still on its way.
+     */
+    private String shownCategoryId;
+    /**
+     * The request code handed out last; page and follow requests share the one sequence.
+     */
+    private int lastRequestCode;
+    /**
+     * Requests still waiting for a reply, keyed by request code.
+     */
+    private final SparseArray<PageRequest> pendingPages = new SparseArray<>();
+    private final SparseArray<FollowRequest> pendingFollows = new SparseArray<>();
+
+    /**
+     * What a findUser request asked for.
+     */
+    private static class PageRequest {
+        final String categoryId;
+        final int offset;
+
+        PageRequest(String categoryId, int offset) {
+            this.categoryId = categoryId;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * What an areConcerned request asked for: the doctor and the follow state sent.
+     */
+    private static class FollowRequest {
+        final String doctorId;
+        final String isFocus;
+
+        FollowRequest(String doctorId, String isFocus) {
+            this.doctorId = doctorId;
+            this.isFocus = isFocus;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +115,10 @@
         request.setOffset(offset);
         request.setLimit(10);
         request.setCategoryId(categoryId);
-        // The path's hashCode is the request code, and onNetRequestSuccess compares against the
-        // same expression, so the two path strings must stay identical.
-        NetRequest.post("user/findUser", "user/findUser".hashCode(), request, FindUserResponse.class, this);
+        // Recorded before posting, so the reply always finds what it answers.
+        int code = nextRequestCode();
+        pendingPages.put(code, new PageRequest(categoryId, offset));
+        NetRequest.post("user/findUser", code, request, FindUserResponse.class, this);
 
     }
 
@@ -131,9 +167,15 @@
 
             @Override
             public void onLoadMore() {
-                // The offset for the next page is the number of rows already shown, so with 20
-                // rows loaded the request starts at row 20.
-                getData(adapter.getCount());
+                if (categoryId.equals(shownCategoryId)) {
+                    // The offset for the next page is the number of rows already shown, so with
+                    // 20 rows loaded the request starts at row 20.
+                    getData(adapter.getCount());
+                } else {
+                    // The rows shown are not from the chosen category, so their count is no
+                    // offset into it; its first page is what is missing.
+                    getData(0);
+                }
             }
         });
 
@@ -187,12 +229,14 @@
     //关注请求
     public void concerned(String fansId, String isFocus){
         // Sends the opposite of the row's current state: "1" sends "0", and any other value sends
-        // "1". focusId is kept so the reply can flip the same row locally.
-        focusId = fansId;
+        // "1". The value sent is recorded with the id, so the reply can put it on the same row.
+        String newFocus = isFocus.equals("1")?"0":"1";
         AreConcernedRequest request = new AreConcernedRequest();
         request.setFansId(fansId);
-        request.setIsConcerned(isFocus.equals("1")?"0":"1");
-        NetRequest.post("user/areConcerned", "user/areConcerned".hashCode(), request, NormalResponse.class, this);
+        request.setIsConcerned(newFocus);
+        int code = nextRequestCode();
+        pendingFollows.put(code, new FollowRequest(fansId, newFocus));
+        NetRequest.post("user/areConcerned", code, request, NormalResponse.class, this);
     }
 
     private void dataEmbeddingPoint() {
@@ -202,48 +246,76 @@
 
     @Override
     public void onNetRequestSuccess(int what, String result) {
-        if (what == "user/findUser".hashCode()) {
-            // Both stop calls run on every findUser reply, clearing whichever spinner started the
-            // request.
-            list.stopRefresh();
-            list.stopLoadMore();
-            FindUserResponse response = JsonUtil.json2Object(result, FindUserResponse.class);
-            if (response.getStatus() == 200) {
-                // userData is the adapter's own list: addList appends later pages to it, so the
-                // follow toggle below searches every page shown for focusId.
-                List<DoctorEntity> page = response.getData().getList();
-                FindUserRequest request = response.getRequest(result, FindUserRequest.class);
-                // The offset comes from the request echoed in the reply, not from a field, so a
-                // refresh and a load-more in flight together each land in the right branch.
-                if (request.getOffset()==0){
-                    userData = page;
-                    adapter.setList(userData);
-                }else {
-                    adapter.addList(page);
+        PageRequest page = pendingPages.get(what);
+        if (page != null) {
+            pendingPages.remove(what);
+            onPageReply(page, result);
+            return;
+        }
+        FollowRequest follow = pendingFollows.get(what);
+        if (follow != null) {
+            pendingFollows.remove(what);
+            onFollowReply(follow, result);
+        }
+    }
+
+    private int nextRequestCode() {
+        lastRequestCode++;
+        return lastRequestCode;
+    }
+
+    /**
+     * Tells whether a page still belongs in the list. A first page only has to be of the chosen
+     * category; a later page must also continue exactly the rows that are shown.
+     */
+    private boolean stillFits(PageRequest asked) {
+        if (!asked.categoryId.equals(categoryId)) {
+            return false;
+        }
+        if (asked.offset == 0) {
+            return true;
+        }
+        return asked.categoryId.equals(shownCategoryId) && asked.offset == adapter.getCount();
+    }
+
+    private void onPageReply(PageRequest asked, String result) {
+        // Both stop calls run on every findUser reply, even one that is ignored below, clearing
+        // whichever spinner started the request.
+        list.stopRefresh();
+        list.stopLoadMore();
+        if (!stillFits(asked)) {
+            return;
+        }
+        FindUserResponse response = JsonUtil.json2Object(result, FindUserResponse.class);
+        if (response.getStatus() == 200) {
+            // userData is the adapter's own list: addList appends later pages to it, so
+            // onFollowReply searches every page shown.
+            List<DoctorEntity> page = response.getData().getList();
+            if (asked.offset == 0) {
+                userData = page;
+                shownCategoryId = asked.categoryId;
+                adapter.setList(userData);
+            } else {
+                adapter.addList(page);
+            }
+            adapter.notifyDataSetChanged();
+            // hasMore turns load-more on or off after each page that lands.
+            list.setPullLoadEnable(response.getData().isHasMore());
+        }
+    }
+
+    private void onFollowReply(FollowRequest asked, String result) {
+        NormalResponse response = JsonUtil.json2Object(result, NormalResponse.class);
+        if (response.getStatus() == 200) {
+            Util.toast(getActivity(), response.getMessage());
+            for (DoctorEntity doctorEntity : userData) {
+                // Only the first row with a matching id is changed. It takes the value sent
+                // rather than flipping, so a repeated reply leaves it as it is.
+                if (doctorEntity.getId().equals(asked.doctorId)) {
+                    doctorEntity.setIsFocus(asked.isFocus);
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
-                adapter.notifyDataSetChanged();
-                // hasMore turns load-more on or off after each page.
-                if (response.getData().isHasMore()) {
-                    list.setPullLoadEnable(true);
-                } else {
-                    list.setPullLoadEnable(false);
-                }
-            }
-
-        } else if(what == "user/areConcerned".hashCode()) {
-            NormalResponse response = JsonUtil.json2Object(result, NormalResponse.class);
-            if (response.getStatus() == 200){
-                Util.toast(getActivity(), response.getMessage());
-                for (DoctorEntity doctorEntity : userData) {
-                    // Only the first row with a matching id is flipped and redrawn, mirroring the
-                    // value sent in concerned.
-                    if (doctorEntity.getId().equals(focusId)){
-                        String isFocus = doctorEntity.getIsFocus();
-                        doctorEntity.setIsFocus(isFocus.equals("1")?"0":"1");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
             }
         }
     }
